The horizontal color strip never shows which swatch is chosen. A tap records the slot and tells the listener, but every swatch looks the same afterwards. A dialog also cannot open with its current color already marked. The remembered slot can go stale too: it survives clearing the list, refilling it, or removing that very slot.

The selected swatch should carry a visible ring that contrasts with its own color. Callers should be able to preselect a color, clear the selection and ask which row is selected, without the listener firing. The remembered slot should become empty whenever it leaves the list.

Today a tap on a swatch runs the holder's onClick. It reads the slot at getAdapterPosition(), stores it in the public currentColorSlot field and, if a listener is set, passes currentColorSlot.getColor() to onColorPicked. Nothing else happens. onBindViewHolder only paints a 20x20 bitmap in the slot's color and hands it to the CircleImageView. No branch of the bind looks at currentColorSlot, so the selection is purely internal state and the user gets no feedback beyond whatever the listener does elsewhere.

The swatches are already CircleImageView instances from a library the file imports. That view can draw its own border through setBorderWidth and setBorderColor. So I can show the selection as a ring around the circle without touching the layouts: width zero for unselected rows, a few density-scaled pixels for the selected one. I pick 3dp, multiplied by the view's display-metrics density and rounded.

A fixed ring color would vanish on a swatch of the same shade. A white ring on a white swatch, for instance, shows nothing. So the ring color comes from the swatch's own color, using the usual weighted luminance from Color.red, Color.green and Color.blue (299, 587 and 114 per thousand). Above 128 the ring is black, otherwise white. Pure white gives 255 and a black ring. Pure red, 0xFFFF0000, gives 255*299/1000 = 76 and a white ring. This needs android.graphics.Color, which is one new import.

I have to decide how "selected" is stored. I could keep an int position, but positions shift when removeItem runs, and setDataList replaces everything. The adapter already keeps the selected object in currentColorSlot, and outside code may read that field. So I make that object the only source of truth and compare rows to it by identity. A row is drawn selected when its object is non-null and is the same instance as currentColorSlot. I deliberately avoid equals, since I don't know how ColorSlot defines it. Two slots with the same color are still two separate swatches, and only the tapped one should be ringed. A small private indexOfSlot walks the list for that identity and returns RecyclerView.NO_POSITION when the slot is null or absent.

Changing the selection goes through one private selectSlot method. It finds the old row, stores the new slot, finds the new row, and notifies only those rows, skipping any that are NO_POSITION. When old and new are the same row it does nothing, so a second tap on the already selected swatch causes no redraw. It still reaches the listener exactly as before, because onClick keeps its listener call unchanged. In onClick only the assignment currentColorSlot = slot becomes selectSlot(slot). The cast before the instanceof test stays as it is, because this feature has nothing to say about it.

For those notifications I pass a payload object instead of a bare notifyItemChanged. A full rebind would build a fresh bitmap for both rows on every tap, just to change a border. I override the three-argument onBindViewHolder. When the payloads contain the selection marker and the holder is an ImageGridViewHolder, it only updates the ring. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView hands an empty payload list when a full change is pending as well, such as the plain notifyItemRangeChanged in appendMoreData. In that case the full bind runs and must also set the ring. So the full bind calls the same bindSelection helper right after painting the bitmap, and that also resets the ring on recycled holders.

Callers also need to set the selection. A text color dialog most likely wants to open with the color currently in use already marked. Reporting that to the listener would re-apply the color for no reason. So a new public setSelectedColor(int) looks for the first ColorSlot whose getColor() equals the argument and selects it without calling the listener. It returns true in that case. When no swatch has that color, the old ring should not stay around as if it were the current color, so it clears the selection and returns false. I also add clearSelection, which is selectSlot(null), and getSelectedPosition, which is indexOfSlot(currentColorSlot), so callers can scroll to the marked row.

Now for the data methods. After setDataList refills the list, the remembered slot may no longer be in it. Then currentColorSlot would point at a swatch the user cannot see. So after the refill I null it out if indexOfSlot cannot find it, and I leave it alone if the same object came back. notifyDataSetChanged follows as before and the full bind draws the ring. clearData simply sets currentColorSlot to null. In removeItem I keep the returned element from objects.remove(position) and null the field when that element is the selected slot. The index check still comes first, so a bad index still throws IndexOutOfBoundsException before anything changes or is notified. That keeps the existing comment true. appendMoreData only adds at the end, so the selected object stays in the list and needs no change.

A worked example: the list holds a white slot, a red slot and a blue slot, and the listener is set. Today, tapping red sets currentColorSlot to the red slot, the listener receives red's color, and all three circles look as they did before the tap. With the change, the same tap also notifies row 1 with the payload. Row 1 gets a white ring of round(3*density) pixels, and no other row is touched because nothing was selected before. Tapping white next notifies rows 1 and 0. Row 1 loses its ring and row 0 gets a black one, and the listener receives white's color as it does today.

A second example: a caller runs setSelectedColor with blue's value while red is selected. Rows 1 and 2 are notified, the ring moves to blue, the method returns true and the listener is not called. If the caller instead passes a color none of the three slots has, row 1 loses its ring, currentColorSlot becomes null and the method returns false. Removing row 2 while blue is selected also leaves currentColorSlot null. Today it would keep pointing at the removed slot.

Caller-visible differences: currentColorSlot can now return to null after clearData, after setDataList without that object, after removing that slot, and after clearSelection or an unmatched setSelectedColor. It can also be set without a tap, through setSelectedColor. Existing construction and setOnColorPickerListener calls keep working unchanged, and taps still reach the listener the same way. I update the comments on currentColorSlot, setDataList and the listener line in onClick so they describe this.

One thing I leave as it is: both dialog adapters may be built on the same list object. Each adapter keeps its own currentColorSlot, so selecting a text color does not ring the shadow strip. That still has to be checked in the dialog, but the adapter gives each strip its own selection.

Tests should pin down a few cases. A tap rings only the tapped row. A tap on a second row moves the ring with exactly two payload notifications. A repeated tap on the same row notifies nothing but still calls the listener. setSelectedColor returns true without invoking the listener, and returns false and clears the selection when no color matches. removeItem, clearData and setDataList null the field only when the selected object leaves the list. With two slots of equal color, only the tapped instance is ringed. Black and white swatches should get white and black rings.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,12 +35,18 @@
     private final static int TYPE_FOOTER = 1;
     private final static int TYPE_ITEM = 2;
 
+    private final static Object PAYLOAD_SELECTION = new Object();
+
+    private final static int SELECTED_BORDER_DP = 3;
+
     private ArrayList<Object> objects;
 
     private OnColorPickedListener onColorPickedListener;
 
     /**
-     * Holds the last tapped slot and stays null until the first tap.
+     * Holds the last tapped or programmatically selected slot and stays null until then. The row
+     * holding this exact object is drawn with a ring. It goes back to null whenever that object
+     * leaves the list or the selection is cleared.
      */
     public ColorSlot currentColorSlot;
 
@@ -57,11 +64,15 @@
     }
 
     /**
-     * Clears and refills the same list object, so a caller holding it sees the new contents.
+     * Clears and refills the same list object, so a caller holding it sees the new contents. The
+     * selection survives only if the selected slot object is in the new list.
      */
     public void setDataList(List<Object> list) {
         objects.clear();
         objects.addAll(0, list);
+        if (indexOfSlot(currentColorSlot) == RecyclerView.NO_POSITION) {
+            currentColorSlot = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,16 +91,81 @@
 
     public void clearData() {
         this.objects.clear();
+        currentColorSlot = null;
         notifyDataSetChanged();
     }
 
     /**
      * An index outside 0 to size-1 throws IndexOutOfBoundsException before any notification is
-     * sent.
+     * sent. Removing the selected slot clears the selection.
      */
     public void removeItem(int position) {
-        this.objects.remove(position);
+        Object removed = this.objects.remove(position);
+        if (removed == currentColorSlot) {
+            currentColorSlot = null;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the first ColorSlot whose color equals color as selected, without telling the
+     * listener, so a dialog can show the color already in use. Returns false and clears the
+     * selection when no slot has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (object instanceof ColorSlot && ((ColorSlot) object).getColor() == color) {
+                selectSlot((ColorSlot) object);
+                return true;
+            }
+        }
+        selectSlot(null);
+        return false;
+    }
+
+    /**
+     * Removes the ring from the selected swatch without telling the listener.
+     */
+    public void clearSelection() {
+        selectSlot(null);
+    }
+
+    /**
+     * Returns the row of currentColorSlot, or RecyclerView.NO_POSITION when nothing is selected
+     * or the slot is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfSlot(currentColorSlot);
+    }
+
+    // Compares by identity, so two slots with the same color stay distinct swatches.
+    private int indexOfSlot(ColorSlot slot) {
+        if (slot == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == slot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws only the rings of the previously and newly selected rows.
+    private void selectSlot(ColorSlot slot) {
+        int oldPosition = indexOfSlot(currentColorSlot);
+        currentColorSlot = slot;
+        int newPosition = indexOfSlot(slot);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getListSize() {
@@ -125,7 +201,34 @@
                 bm.eraseColor(slot.getColor());
                 itemHolder.colorIV.setImageBitmap(bm);
             }
-        }
+            bindSelection(itemHolder, slot);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the ring redrawn, not a new bitmap.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ImageGridViewHolder) {
+            bindSelection((ImageGridViewHolder) holder, objects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageGridViewHolder itemHolder, Object object) {
+        if (object != null && object == currentColorSlot) {
+            float density = itemHolder.colorIV.getResources().getDisplayMetrics().density;
+            itemHolder.colorIV.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+            itemHolder.colorIV.setBorderColor(contrastColor(currentColorSlot.getColor()));
+        } else {
+            itemHolder.colorIV.setBorderWidth(0);
+        }
+    }
+
+    // Black ring on light swatches, white ring on dark ones, so the ring never matches the swatch.
+    private static int contrastColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -173,9 +276,9 @@
                 // Casts before the instanceof test, so a non-ColorSlot row throws here.
                 final ColorSlot slot = (ColorSlot) objects.get(getAdapterPosition());
                 if (objects.get(getAdapterPosition()) instanceof ColorSlot) {
-                    currentColorSlot = slot;
-
-                    // Without a listener, the tap only updates currentColorSlot.
+                    selectSlot(slot);
+
+                    // Without a listener, the tap only updates currentColorSlot and its ring.
                     if (onColorPickedListener != null) {
                         onColorPickedListener.onColorPicked(currentColorSlot.getColor());
                     }
